Logging out, or being logged out after a server error, does not fully wipe the previous account. The login and profile writers store values that the clear routine never touches: the WeChat union id, the ad switch, the sport-abnormal and AI-image company settings, school, interests, the WeChat id and the album, all VIP values, and the in-memory gold-ad flag. The next person to sign in on the device can see the old account's data until the server overwrites it. Clearing should reset everything the writers store. The list of cleared keys should also be easy to check against what is written, so it does not fall behind again.

Today clearUserInfo is one long run of put calls, one per key, with each key written out as a literal. saveUserInfo and updatePersonInfo each keep their own runs of literals. Nothing ties the three lists together, and the header comment already admits that they have drifted apart. KEY_WEIXIN_UNIONID, KEY_SWITCH_AD, KEY_SCHOOL and the KEY_IM_VIP values are written but never reset.

Comparing the write methods with the clear method shows the full gap. saveUserInfo writes KEY_WEIXIN_UNIONID, KEY_SWITCH_AD, KEY_OPEN_SPORT_ABNORMAL and KEY_COMPANY_SAVE_AI_IMG, and none of them is cleared. updatePersonInfo writes KEY_SCHOOL, KEY_INTEREST_IDS, KEY_INTEREST_NAME, KEY_QUDONG_ID, KEY_WECHAT_ID and KEY_ALBUM. It also writes five int VIP keys and KEY_IM_VIP_END_TIME as a long. None of those is cleared either. saveUserInfo also sets the gold-ad flag on BaseApplication, and clearUserInfo never switches it back off.

clearUserInfo is called from the settings screen on logout and from ServerErrorUtil, probably when the session is rejected. In both cases the intent is a clean slate, so leaving these keys behind is a real leak between accounts on one device.

Here is a concrete case. A user logs in with wechat_unionid "u1", a VIP type of 2 and is_show_gold_adv of 1, and then logs out. Today KEY_WEIXIN_UNIONID still reads "u1", KEY_IM_VIP_TYPE still reads 2, and the application still reports the gold ad as shown. If a second user then logs in and their PersonDataBean has no vip_info, updatePersonInfo skips the whole VIP block. The first user's VIP type then survives indefinitely. With the new code, the clear leaves "" for the union id, 0 for the VIP type and false for the gold-ad flag. A later login with no vip_info then sees 0 rather than someone else's 2.

Adding the missing puts one by one would fix today's gap, but it keeps the shape that caused it. I prefer to describe the cleared keys as data. There will be three private static final String arrays, one per stored type, and clearUserInfo will loop over them. CLEAR_STRING_KEYS gets "", CLEAR_INT_KEYS gets 0, and CLEAR_LONG_KEYS gets 0L through putLong. putLong is already used in this class for the VIP end time. A list of names sits compactly near the top of the class and can be checked against the write methods at a glance. A new key then costs one line in the right table.

I also considered turning every key into a named constant and using those constants in all three methods. That would change nearly every line of saveUserInfo and updatePersonInfo without changing what they do. It would also still not force anyone to remember the clear side. The tables keep the work inside the clear path, and the write methods keep their literals. In each write method I add a short comment reminding maintainers that a new key also belongs in the clear tables. That comment is where someone adding a key will be looking.

A few keys do not fit the loop and stay explicit. Username, real name and phone go through saveUserName, saveRealName and savePhone, whose key names live in the preferences helper. They keep being reset through those methods with "". KEY_HEIGHT is reset to "0" rather than "". That is deliberate, because both writers store a missing height as "0", so it stays as its own put with its existing comment. The gold-ad flag is not a preference at all. It is set on BaseApplication.instance() with setShowGoldsAVD(false), the same call saveUserInfo already makes with a computed value.

For all keys that were already cleared, the values written stay exactly as they are: "" for the text keys and 0 for the int keys, including the step counters. The step-counter group keeps its comment inside the int table. I keep the single try block and its comment. An exception part way through still leaves the rest untouched, exactly as the comment says, and error handling does not change. The order in which keys are reset changes. Each put is independent and nothing reads preferences inside clearUserInfo, so this should not matter.

I use type-appropriate empty values rather than removing keys. Readers across the app already cope with "" and 0 for the keys cleared today. Removing a key would make readers fall back to whatever default each call site passes, which may differ from one site to the next.

Some new resets deserve a closer look. KEY_ALBUM holds JSON from updatePersonInfo, and after a clear it will read "". Before the first profile update the key probably reads as an empty default anyway, so readers likely handle that already, but the album parser still has to be checked. KEY_SWITCH_AD, KEY_OPEN_SPORT_ABNORMAL and KEY_COMPANY_SAVE_AI_IMG become 0. The next saveUserInfo rewrites them from the server. In the window between logout and the next login, code reading them should behave like a fresh install, which probably also yields 0.

The comments in updatePersonInfo about a null album and a missing vip_info say that earlier values stay. That is still true, but the earlier value after a logout is now the cleared one. I extend both comments to say so, so nobody concludes that stale data from another account can appear. The header comment currently lists the keys that survive a clear, so it becomes false and must be rewritten. The new version describes what the clear resets and where the tables are. The Javadoc on clearUserInfo also gains the long reset and the gold-ad flag.

I have to check that the tables miss nothing the old body cleared. The text table holds UID, KEY_USER_FACE, KEY_WEIGHT, KEY_BIRTHDAY and KEY_INTRODUCTION. It also holds both address sets, KEY_LOGINKEY, KEY_REFRESH_KEY and KEY_WEIXIN. Then come the two JOIN_COMPANY text keys, COMMON_TABS, the three KEY_MY_JOIN text keys and KEY_PERSON_FILTER. The int table holds KEY_SEX, KEY_AGE, KEY_AGE_POWER and JOIN_COMPANY_ID. It also holds the seven step keys, KEY_MY_JOIN_ID, KEY_MY_JOIN_COUNT and both KEY_PERSON_REAL flags. The newly covered keys are added to the matching tables.

A test should write a full BindUser through saveUserInfo, with a non-empty refresh key so the guard passes. It should then write a PersonDataBean with album and vip_info set through updatePersonInfo, and then call clearUserInfo. Every key named in the three tables should read back as "", 0 or 0L. KEY_HEIGHT should read "0", and the application's gold-ad flag should be false. A second test should assert that no key appears in more than one table. It should also check that every literal key used by the two write methods appears in a table, so that future drift fails the build rather than leaking data.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's profile, tokens, company, join and step data in SharedPreferences
- * under fixed keys. clearUserInfo resets those keys to "" or 0, saveUserInfo writes the full login
- * record from a BindUser, and updatePersonInfo rewrites only the profile part from a
- * PersonDataBean, leaving login and refresh keys alone. Some keys written by the save and update
- * methods, such as KEY_WEIXIN_UNIONID, KEY_SWITCH_AD, KEY_SCHOOL and the KEY_IM_VIP values, are
- * not touched by clearUserInfo and keep their last values after a clear.
+ * under fixed keys. saveUserInfo writes the full login record from a BindUser, and
+ * updatePersonInfo rewrites only the profile part from a PersonDataBean, leaving login and
+ * refresh keys alone. clearUserInfo resets every key those two methods write, plus the step
+ * counters and the person filter: text keys to "" (KEY_HEIGHT to "0"), int keys to 0 and long
+ * keys to 0, and it switches off the in-memory gold ad flag. The keys it resets are listed in
+ * tables at the top of the class, so a key added to either write method must also be added to
+ * the matching table.
  */
 package com.calvoria.zbase.utils;
 
@@ -17,56 +19,103 @@
 public class LoginInfoUtils {
 
     /**
-     * Resets each key to the empty value of its type: strings to "" and ints to 0.
+     * Text keys that clearUserInfo resets to "". KEY_HEIGHT is not listed because it is reset to
+     * "0"; user name, real name and phone are reset through their own save methods.
+     */
+    private static final String[] CLEAR_STRING_KEYS = {
+            "UID",
+            "KEY_USER_FACE",
+            "KEY_WEIGHT",
+            "KEY_BIRTHDAY",
+            "KEY_INTRODUCTION",
+            "KEY_PROVINCE1",
+            "KEY_CITY1",
+            "KEY_DISTRICT1",
+            "KEY_PROVINCE2",
+            "KEY_CITY2",
+            "KEY_DISTRICT2",
+            "KEY_LOGINKEY",
+            "KEY_REFRESH_KEY",
+            "KEY_WEIXIN",
+            "KEY_WEIXIN_UNIONID",
+            "JOIN_COMPANY_NAME",
+            "JOIN_COMPANY_LOGO",
+            "COMMON_TABS",
+            "KEY_MY_JOIN_TYPE",
+            "KEY_MY_JOIN_NAME",
+            "KEY_MY_JOIN_LOGO",
+            "KEY_PERSON_FILTER",
+            "KEY_SCHOOL",
+            "KEY_INTEREST_IDS",
+            "KEY_INTEREST_NAME",
+            "KEY_QUDONG_ID",
+            "KEY_WECHAT_ID",
+            "KEY_ALBUM"
+    };
+
+    /**
+     * Int keys that clearUserInfo resets to 0.
+     */
+    private static final String[] CLEAR_INT_KEYS = {
+            "KEY_SEX",
+            "KEY_AGE",
+            "KEY_AGE_POWER",
+            "JOIN_COMPANY_ID",
+            // Step counters and the step target are zeroed so that data from the previous account
+            // is not carried over.
+            "step_treadmill_increased",
+            "phone_server_step_increased",
+            "huawei_server_step_increased",
+            "wechat_step",
+            "target_step",
+            "LAST_SEND_STEP",
+            "KEY_TODAY_CURRENT_STEP",
+            "KEY_MY_JOIN_ID",
+            "KEY_MY_JOIN_COUNT",
+            "KEY_PERSON_REAL_FACE",
+            "KEY_PERSON_REAL_NAME",
+            "KEY_SWITCH_AD",
+            "KEY_OPEN_SPORT_ABNORMAL",
+            "KEY_COMPANY_SAVE_AI_IMG",
+            "KEY_IM_VIP_TYPE",
+            "KEY_IM_VIP_STATUS",
+            "KEY_IM_VIP_SMALL_VIP",
+            "KEY_IM_VIP_BIG_VIP",
+            "KEY_IM_VIP_IS_CONTINUOUS"
+    };
+
+    /**
+     * Long keys that clearUserInfo resets to 0.
+     */
+    private static final String[] CLEAR_LONG_KEYS = {
+            "KEY_IM_VIP_END_TIME"
+    };
+
+    /**
+     * Resets each key to the empty value of its type: strings to "", ints and longs to 0, and
+     * switches off the in-memory gold ad flag.
      */
     public static void clearUserInfo() {
         // All resets share one try block, so an exception part way through leaves the remaining
         // keys with their old values.
         try {
-            SharedPreferencesUtil.getInstance().putString("UID", "");
             SharedPreferencesUtil.getInstance().saveUserName("");
-            SharedPreferencesUtil.getInstance().putString("KEY_USER_FACE", "");
             SharedPreferencesUtil.getInstance().saveRealName("");
             SharedPreferencesUtil.getInstance().savePhone("");
             // Height is reset to "0" rather than "", matching how saveUserInfo and
             // updatePersonInfo store a missing height.
             SharedPreferencesUtil.getInstance().putString("KEY_HEIGHT", "0");
-            SharedPreferencesUtil.getInstance().putString("KEY_WEIGHT", "");
-            SharedPreferencesUtil.getInstance().putInt("KEY_SEX", 0);
-            SharedPreferencesUtil.getInstance().putInt("KEY_AGE", 0);
-            SharedPreferencesUtil.getInstance().putString("KEY_BIRTHDAY", "");
-            SharedPreferencesUtil.getInstance().putString("KEY_INTRODUCTION", "");
-            SharedPreferencesUtil.getInstance().putInt("KEY_AGE_POWER", 0);
-            SharedPreferencesUtil.getInstance().putString("KEY_PROVINCE1", "");
-            SharedPreferencesUtil.getInstance().putString("KEY_CITY1", "");
-            SharedPreferencesUtil.getInstance().putString("KEY_DISTRICT1", "");
-            SharedPreferencesUtil.getInstance().putString("KEY_PROVINCE2", "");
-            SharedPreferencesUtil.getInstance().putString("KEY_CITY2", "");
-            SharedPreferencesUtil.getInstance().putString("KEY_DISTRICT2", "");
-            SharedPreferencesUtil.getInstance().putString("KEY_LOGINKEY", "");
-            SharedPreferencesUtil.getInstance().putString("KEY_REFRESH_KEY", "");
-            SharedPreferencesUtil.getInstance().putString("KEY_WEIXIN", "");
-            SharedPreferencesUtil.getInstance().putInt("JOIN_COMPANY_ID", 0);
-            SharedPreferencesUtil.getInstance().putString("JOIN_COMPANY_NAME", "");
-            SharedPreferencesUtil.getInstance().putString("JOIN_COMPANY_LOGO", "");
-            SharedPreferencesUtil.getInstance().putString("COMMON_TABS", "");
-            // Step counters and the step target are zeroed so that data from the previous account
-            // is not carried over.
-            SharedPreferencesUtil.getInstance().putInt("step_treadmill_increased", 0);
-            SharedPreferencesUtil.getInstance().putInt("phone_server_step_increased", 0);
-            SharedPreferencesUtil.getInstance().putInt("huawei_server_step_increased", 0);
-            SharedPreferencesUtil.getInstance().putInt("wechat_step", 0);
-            SharedPreferencesUtil.getInstance().putInt("target_step", 0);
-            SharedPreferencesUtil.getInstance().putInt("LAST_SEND_STEP", 0);
-            SharedPreferencesUtil.getInstance().putInt("KEY_TODAY_CURRENT_STEP", 0);
-            SharedPreferencesUtil.getInstance().putString("KEY_MY_JOIN_TYPE", "");
-            SharedPreferencesUtil.getInstance().putInt("KEY_MY_JOIN_ID", 0);
-            SharedPreferencesUtil.getInstance().putInt("KEY_MY_JOIN_COUNT", 0);
-            SharedPreferencesUtil.getInstance().putString("KEY_MY_JOIN_NAME", "");
-            SharedPreferencesUtil.getInstance().putString("KEY_MY_JOIN_LOGO", "");
-            SharedPreferencesUtil.getInstance().putInt("KEY_PERSON_REAL_FACE", 0);
-            SharedPreferencesUtil.getInstance().putInt("KEY_PERSON_REAL_NAME", 0);
-            SharedPreferencesUtil.getInstance().putString("KEY_PERSON_FILTER", "");
+            for (String key : CLEAR_STRING_KEYS) {
+                SharedPreferencesUtil.getInstance().putString(key, "");
+            }
+            for (String key : CLEAR_INT_KEYS) {
+                SharedPreferencesUtil.getInstance().putInt(key, 0);
+            }
+            for (String key : CLEAR_LONG_KEYS) {
+                SharedPreferencesUtil.getInstance().putLong(key, 0L);
+            }
+            // The in-memory gold ad flag set by saveUserInfo is switched off as well.
+            BaseApplication.instance().setShowGoldsAVD(false);
 
         } catch (Exception e) {
             WillLogger.e("清除SP数据失败", "" + e.getMessage());
@@ -80,6 +129,9 @@
 
         // Kept in memory on the application object, true only when is_show_gold_adv is exactly 1.
         BaseApplication.instance().setShowGoldsAVD(dataBean.getIs_show_gold_adv() == 1);
+
+        // Every key written below must also be listed in one of the CLEAR_ tables so that
+        // clearUserInfo resets it on logout.
 
         // The uid is stored as text, for example 1024 becomes "1024".
         SharedPreferencesUtil.getInstance().putString("UID", dataBean.getUid() + "");
@@ -153,6 +205,8 @@
      * keys are not changed here.
      */
     public static void updatePersonInfo(PersonDataBean dataBean) {
+        // Every key written below must also be listed in one of the CLEAR_ tables so that
+        // clearUserInfo resets it on logout.
 
         SharedPreferencesUtil.getInstance().saveUserName(dataBean.username);
         SharedPreferencesUtil.getInstance().saveRealName(dataBean.realname);
@@ -184,7 +238,8 @@
         SharedPreferencesUtil.getInstance().putString("KEY_INTEREST_NAME", dataBean.interest_name);
         SharedPreferencesUtil.getInstance().putString("KEY_QUDONG_ID", dataBean.qudong_id);
         SharedPreferencesUtil.getInstance().putString("KEY_WECHAT_ID", dataBean.wechat);
-        // When album is null, KEY_ALBUM is left unchanged and keeps the previous JSON.
+        // When album is null, KEY_ALBUM is left unchanged and keeps the previous JSON, or "" after
+        // a clear.
         if (dataBean.album != null)
             SharedPreferencesUtil.getInstance().putString("KEY_ALBUM", WillJsonParseUtils.obj2Json(dataBean.album));
 
@@ -192,7 +247,7 @@
         SharedPreferencesUtil.getInstance().putInt("KEY_PERSON_REAL_NAME", dataBean.is_face_check);
 
         // All VIP keys are updated only when vip_info is present; otherwise the earlier values
-        // stay.
+        // stay, which are 0 after a clear.
         if (dataBean.vip_info != null) {
             SharedPreferencesUtil.getInstance().putInt("KEY_IM_VIP_TYPE", dataBean.vip_info.vip_type);
             SharedPreferencesUtil.getInstance().putInt("KEY_IM_VIP_STATUS", dataBean.vip_info.vip_status);
